Uploading over SFTP writes straight into the destination file. While a transfer runs, or after it breaks off halfway, whoever reads that path gets a truncated file, and the previous content is already lost. For published pages that is a visible fault.

We want an opt-in, per connection, that makes a file appear under its real name only once it has fully arrived. A failed upload should leave the earlier file in place, a replaced file should keep its permissions, and a directory as target should be refused. The configuration check should cover whatever extra rights this needs. Default behaviour stays as it is.

The upload step today is a single call: once insureDirectory has put the channel in the right directory, m_oSftpChannel.put(localPath, sRemoteFileName) sends the bytes directly to the final name. That two-argument put in JSch overwrites, so the existing remote file is emptied when the transfer begins and refills as data arrives. Nothing in these lines separates "being transferred" from "finished", and that is the root of the problem.

Take a local page of 200 KB going to a.html, where an older a.html already exists. Under the present lines, if the link drops after 80 KB, the remote a.html holds roughly the first 80 KB of the new page and the old page is gone. With the option on, those 80 KB sit under a generated name and a.html still holds the old page, because the rename is never reached. When the transfer completes, a.html changes to the new content by a rename.

I make this an option and keep it off by default. Renaming needs rights that plain writing into an existing file does not, since the account must be able to create and rename entries in the directory. It also needs room for both copies for a moment. A server that accepts today's uploads may refuse the new sequence, so switching everyone over silently would break working setups. With the field false, uploadFile makes exactly the put call it makes now.

The switch belongs on the connection object. FtpConnectionCache creates this class with the no-argument constructor, so that constructor has to keep working, and a setter fits beside it without touching it. A setting on FtpConfig would perhaps be nicer for administrators, but that class lives elsewhere and its stored form probably matters, so I leave it alone. Whoever obtains the connection decides whether to turn the option on.

For the generated name I use getTempFileName, which this class already uses for its test directory. Passing the real file name ties the temporary entry to its file. I keep it in the same directory as the target, because the channel is already there, relative names keep working, and a rename inside one directory avoids the trouble of moving between file systems.

The awkward part is the rename over an existing file. The basic SFTP rename is allowed to fail when the target exists, and whether JSch can use the replacing variant depends on its version and on the server. So I try the direct rename first, which is the best case: readers see either the old file or the new one. If it fails and there was no earlier file, the failure is genuine and goes to the caller unchanged.

If it fails and an earlier file did exist, I move that file aside, rename the new one in, and then remove the old one. Deleting the old file first would be shorter, but a failure of the second rename would then leave nothing at all. Moving it aside means it can be put back. There is a short moment in this path when the real name does not exist, and the setter's comment should say so plainly instead of promising an atomic swap on every server.

The name for the set-aside copy needs care. I don't want to depend on two calls to getTempFileName giving two different results, as that still has to be checked. Appending ".old" to the temporary name guarantees it differs from the file waiting to be renamed, whatever the generator does. The configuration check gets the same treatment with ".renamed".

Suppose putting the old file back fails as well, most likely because the connection has died. Then I log an error that names both the target and the place where the old content sits, and throw the exception from the rename that started it. Hiding that first cause behind the failed restore would make diagnosis harder. The old data still exists on the server in that case, only under the other name, and an operator can recover it by hand.

Replacing a file through a new one has a side effect that writing in place lacks: the new file gets the server's default mode. A page that was group-writable or a script that was executable would change quietly. So I stat the target beforehand and apply its permissions to the temporary file before the rename. I do that only when the server actually reported permissions, since an absent value reads as zero and would lock everyone out. Ownership can still change and a symbolic link at the target is replaced by a plain file; the comment mentions the link.

The same stat settles two other cases. If the target is missing, JSch raises SSH_FX_NO_SUCH_FILE and I treat that as "nothing to replace"; any other error is passed on, because guessing there could lose the mode. If the target is a directory, put would place the file inside it under the local name. In staged mode that must not reach the set-aside path, where a whole directory would be moved away for one file, so I refuse it before sending a byte.

After any failure in the sequence the temporary file is removed on a best-effort basis. The removal may fail too, for instance when put never created the file or the channel is gone, and then it is only logged so that the real exception survives. A dropped connection can therefore leave a stray temporary file behind. I accept that, as the alternative is a damaged live file. The exception itself arrives in the catch that already surrounds the put in uploadFile.

The configuration check has to follow along. It currently creates a directory and removes it, which says nothing about renaming, so a server that forbids renames would pass and then reject every staged upload. With the option on, the check also renames its test directory. The removal goes into a finally block working on whichever name is current, so a refused rename does not leave the directory lying around. With the option off the calls are the same mkdir and rmdir as before.

A test should pin down the default first: with the option untouched, a single put to the real name and no rename. With it on, it should check that a put failing midway leaves the earlier a.html untouched, that a server refusing to rename over an existing file still ends with the new content and no leftovers, and that a second rename failing brings the old file back. The mode carrying over from, say, 0755 and the refusal of a directory target deserve a case each, as does a configuration check against a server that denies renames.

@@ -4,7 +4,8 @@
  * assertOpen first so it fails once the channel is gone. Most operations change the channel's
  * current directory and then act on a relative name, so that directory is shared state each call
  * may leave changed; toHomeDirectory restores the login directory. verifyConfig instead tests a
- * configuration on a throwaway connection and reports the first problem as text.
+ * configuration on a throwaway connection and reports the first problem as text. Uploads write
+ * straight to the target name unless setStagedUpload(true) asks for a temporary name first.
  */
 package com.calbedor.infra.util.uftp;
 
@@ -32,6 +33,11 @@
 	 */
 	private ChannelSftp m_oSftpChannel;
 
+	/**
+	 * When true, uploadFile sends to a generated name and renames the finished file into place.
+	 */
+	private boolean m_bStagedUpload = false;
+
 	private class MyUserInfo implements UserInfo {
 
 		public MyUserInfo() {
@@ -63,6 +69,19 @@
 	}
 
 	public FtpConnectionImpSSH() {
+	}
+
+	/**
+	 * Off by default. When on, an uploaded file gets its real name only after the transfer is
+	 * complete. On servers that cannot rename over an existing file, the name is briefly absent
+	 * during the swap. A symbolic link at the target is replaced, not followed.
+	 */
+	public void setStagedUpload(boolean bStagedUpload) {
+		m_bStagedUpload = bStagedUpload;
+	}
+
+	public boolean isStagedUpload() {
+		return m_bStagedUpload;
 	}
 
 	/**
@@ -123,7 +142,16 @@
 					// write permission without leaving anything behind.
 					String eWCMTmpDirPath = getTempFileName(null);
 					shannel.mkdir(eWCMTmpDirPath);
-					shannel.rmdir(eWCMTmpDirPath);
+					try {
+						// Staged uploads also depend on the right to rename.
+						if (m_bStagedUpload) {
+							String sRenamed = eWCMTmpDirPath + ".renamed";
+							shannel.rename(eWCMTmpDirPath, sRenamed);
+							eWCMTmpDirPath = sRenamed;
+						}
+					} finally {
+						shannel.rmdir(eWCMTmpDirPath);
+					}
 				} catch (Exception e) {
 					errorMessage = I18NMessage.get(FtpConnectionImpSSH.class, "FtpConnectionImpSSH.label4","SFTP用户可能对目标服务器或目标路径没有上传的权限.");
 
@@ -326,12 +354,88 @@
 		try {
 			insureDirectory(sRemoteDir);
 			// The relative name lands in the directory insureDirectory left the channel in.
-			m_oSftpChannel.put(localPath, sRemoteFileName);
+			if (m_bStagedUpload) {
+				uploadStaged(localPath, sRemoteFileName);
+			} else {
+				m_oSftpChannel.put(localPath, sRemoteFileName);
+			}
 
 			return true;
 		} catch (Exception e) {
 			throw new WCMException(I18NMessage.get(FtpConnectionImpSSH.class, "FtpConnectionImpSSH.label10","SFTP服务器上传文件失败:") + remotePath
 					+ ".", e);
+		}
+	}
+
+	/**
+	 * Uploads to a generated name in the current directory, then moves the finished file to
+	 * sFileName, keeping the permissions of a file it replaces.
+	 */
+	private void uploadStaged(String sLocalPath, String sFileName) throws Exception {
+		SftpATTRS oOldAttrs = statOrNull(sFileName);
+		if (oOldAttrs != null && oOldAttrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "'" + sFileName + "' is a directory");
+		}
+
+		String sTempName = getTempFileName(sFileName);
+		try {
+			m_oSftpChannel.put(sLocalPath, sTempName);
+			// Permissions the server did not report would read as 0.
+			if (oOldAttrs != null
+					&& (oOldAttrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+				m_oSftpChannel.chmod(oOldAttrs.getPermissions(), sTempName);
+			}
+			moveIntoPlace(sTempName, sFileName, oOldAttrs != null);
+		} catch (Exception e) {
+			removeQuietly(sTempName);
+			throw e;
+		}
+	}
+
+	private SftpATTRS statOrNull(String sFileName) throws SftpException {
+		try {
+			return m_oSftpChannel.stat(sFileName);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private void moveIntoPlace(String sTempName, String sFileName, boolean bReplace) throws Exception {
+		try {
+			m_oSftpChannel.rename(sTempName, sFileName);
+			return;
+		} catch (Exception e) {
+			if (!bReplace) {
+				throw e;
+			}
+			s_logger.debug("rename over '" + sFileName + "' failed", e);
+		}
+
+		// The server may refuse to rename over an existing file, so that file is set aside and
+		// brought back if the new one cannot take its place.
+		String sOldName = sTempName + ".old";
+		m_oSftpChannel.rename(sFileName, sOldName);
+		try {
+			m_oSftpChannel.rename(sTempName, sFileName);
+		} catch (Exception e) {
+			try {
+				m_oSftpChannel.rename(sOldName, sFileName);
+			} catch (Exception ex) {
+				s_logger.error("restore '" + sFileName + "' from '" + sOldName + "' failed", ex);
+			}
+			throw e;
+		}
+		removeQuietly(sOldName);
+	}
+
+	private void removeQuietly(String sFileName) {
+		try {
+			m_oSftpChannel.rm(sFileName);
+		} catch (Exception e) {
+			s_logger.info("remove file '" + sFileName + "' failed", e);
 		}
 	}
 
